A melee hit made while the player is in the air gets its bonus only with at least 5 mana. With 4.9 mana the jump counts for nothing: normal damage, no message, and no hint why. Please let a jump hit with less mana still land as a weaker one. It should use up the mana that is left, add damage in proportion to it, and show a combat message that tells it apart from a full jump hit. Below 1 mana the hit should stay a normal one and cost nothing. From 5 mana upwards nothing should change.

The jump-hit branch today is all or nothing. When the player is in the air and has at least 5.0F mana, it takes 5.0F mana, shows "<< JUMP HIT >>" and multiplies the damage by 3.0F. When the mana is anything below that, the inner condition fails and nothing else happens: no cost, no message, no bonus. From the player's side the same jump and the same touch give triple damage one moment and plain damage the next, with nothing on screen to explain it.

The cause is that the single comparison with 5.0F decides both whether there is a bonus and how large it is. I want to separate those two questions. A lower limit decides whether the jump counts at all, and the amount of mana actually paid decides the size of the bonus. The full price and the full bonus remain the upper end of that scale, so the existing rule becomes its top point and is not replaced by a different one.

A simpler answer would be to keep the rule and add a "not enough mana" message in the failing case. That explains the drop but leaves the jump worthless, and the message would appear on every airborne hit while mana is low, which gets noisy. Lowering the fixed price would change the balance for every player who has enough mana today. Scaling linearly from factor 1 to factor 3 avoids both problems and is easy to predict: each mana point paid adds 0.4 to the factor.

Take a damage of 10 at the point where the branch starts, with 2.5 mana. The present lines leave the damage at 10 and the mana at 2.5, without a message. The new lines pay 2.5, leave 0 mana, show "<< WEAK JUMP HIT >>" and return 1 + 2 * 2.5 / 5, which is 2, so the damage becomes 20. With 7 mana both versions leave 2 mana, show "<< JUMP HIT >>" and arrive at 30, because the payment is capped at 5 and the factor comes out as exactly 3.

The lower limit needs some thought. Without one, a player with 0.1 mana would lose it for a factor of 1.04 and still see a message, which is silly, and if mana refills gradually that could happen on hit after hit. I set the limit at 1 mana, where the factor is about 1.4 and can be felt. At 0.5 mana the method returns 1.0F before touching anything, so the damage, the mana and the silence are the same as now. A player at exactly 1 gets the weak hit, and one at exactly 5 gets the full hit with the old text, since the weak text is chosen only when less than the full price was paid.

There is one trade-off a player will notice: an airborne hit with between 1 and 5 mana now empties the mana, where before it was left alone. I accept that, because a jump hit already spends mana without asking, and a bonus for free would make low mana better value than full mana. If an item's own post-use action also draws on mana, it may now find none left in that range. The same can already happen to a player who starts with just 5, but it is worth checking against the items that cost mana.

The calculation goes into a private method that pays the mana, shows the message and returns the factor, so the airborne branch only multiplies by the result. That keeps an early return for the too-little-mana case away from the attack sequence, which must carry on after the branch whatever happens. The price, the lower limit and the full factor become named constants, since the price is now needed in three places in the calculation and the numbers have to agree. The payment is the smaller of the price and the available mana, so it never takes more than the player has. I cast that minimum to float so that it matches the float damage arithmetic.

The controller needs no state for this. UserInteractionProcessor creates one with just the game engine, and that constructor keeps its signature. The combat message keeps its blue colour, its 0.6F and its 180L, and only the text differs. The comments that describe the jump-hit bonus have to follow too, because the one in the branch says outright that hits below 5 mana land at normal damage with no message.

A test should pin the edges with the player in the air: 0.5, 1, 2.5, 5 and 7 mana, checking the damage dealt, the mana left and the message text for each. One more case with the player on the ground and 7 mana should show that the mana stays untouched and no jump message appears.

@@ -3,7 +3,8 @@
  * cancelAction do nothing, so a touch yields at most one hit. The hit happens only if 500 ms have
  * passed since the player's last action and the selected item's use precondition holds. It then
  * gives the mob a small upward push and vibrates. Next it scales the item's damage by the
- * level-difference factor and applies a jump-hit bonus. Finally it damages the mob, plays a sound
+ * level-difference factor and applies a jump-hit bonus, which is weaker when the player cannot pay
+ * the full mana price. Finally it damages the mob, plays a sound
  * and runs the item's post-use action.
  */
 package com.dalvenia.blockworld.game.datastructures.userinteraction.concreteController;
@@ -16,8 +17,17 @@
 
 /**
  * most attacks should only be performed once at touch
+ *
+ * an attack from the air is a jump hit: it costs mana and its bonus grows with the mana paid
  */
 public class UserInteractionAttackController extends AbstractUserInteractionController {
+    // Mana price of a full jump hit.
+    private static final float JUMP_HIT_MANA_COST = 5.0F;
+    // With less mana than this a hit from the air is a normal hit and costs nothing.
+    private static final float JUMP_HIT_MIN_MANA = 1.0F;
+    // Damage factor of a full jump hit.
+    private static final float JUMP_HIT_DAMAGE_FACTOR = 3.0F;
+
     GameEngine gameEngine;
 
     public UserInteractionAttackController(GameEngine gameEngine){
@@ -44,18 +54,9 @@
 
                 //special case jump hit
                 if (gameEngine.player.isInAir){
-                    // A jump hit costs 5 mana and triples damage; with 7 mana and a scaled damage
-                    // of 10 the player keeps 2 mana and deals 30. Below 5 mana the hit lands at
-                    // normal damage with no message.
-                    if (gameEngine.player.mana >= 5.0F) {
-                        gameEngine.player.mana -= 5.0F;
-
-                        gameEngine.messageManager.addCombatMessage("<< JUMP HIT >>",
-                                TextRenderer.COLOR_BLUE,
-                                0.6F,
-                                180L);
-                        damage *= 3.0F;
-                    }
+                    // With 7 mana and a scaled damage of 10 the player keeps 2 mana and deals 30;
+                    // with 2.5 mana the player keeps none and deals 20.
+                    damage *= spendManaForJumpHit();
                 }
                 gameEngine.player.playerLastActionStart = System.nanoTime();
                 // Damage is applied before the item's post-use action runs.
@@ -68,6 +69,30 @@
         }
     }
 
+    /**
+     * Pays for a jump hit with the mana the player has, up to the full price, and shows the
+     * combat message.
+     *
+     * @return the damage factor: 3 for the full price, proportionally less for a smaller payment,
+     * 1 if the player has too little mana for any jump hit
+     */
+    private float spendManaForJumpHit(){
+        if (gameEngine.player.mana < JUMP_HIT_MIN_MANA){
+            return 1.0F;
+        }
+
+        float spentMana = (float) Math.min(JUMP_HIT_MANA_COST, gameEngine.player.mana);
+        gameEngine.player.mana -= spentMana;
+
+        gameEngine.messageManager.addCombatMessage(
+                spentMana < JUMP_HIT_MANA_COST ? "<< WEAK JUMP HIT >>" : "<< JUMP HIT >>",
+                TextRenderer.COLOR_BLUE,
+                0.6F,
+                180L);
+
+        return 1.0F + (JUMP_HIT_DAMAGE_FACTOR - 1.0F) * spentMana / JUMP_HIT_MANA_COST;
+    }
+
     @Override
     public void updateAction(){
     }
